The setup record's frame delay and key-repeat delay come out wrong when they are longer than 127 ms: a record asking for 200 ms gives the game a negative delay. A record that ends too early also leaves the game half configured, with the first fields taken over and the rest still holding older values. Both delays should cover 0 to 255 ms, so a byte that reads as negative today becomes the matching long delay. A record with an incomplete header should change no screen, key or timing setting. Records in use today must keep their meaning.

The record is a small fixed header: two shorts for the size, two bytes for the soft keys, two bytes for the delays, and then whatever splash data there is. readData pulls these out one at a time and stores each straight into a static of GameCanvas. Two things go wrong in that short run of lines, and both concern how faithfully the header is turned into settings, so I treat them as one repair.

The first is the sign of the delays. Both are read with readByte and then cast to short. The cast widens the value but comes too late to help, because readByte has already interpreted the top bit as a sign. The comment beside the reads admits it: the result ranges from -128 to 127. For a quantity in milliseconds that is compared against the clock, the lower half of that range has no sensible meaning, and half of what the byte could express is lost.

Take a record whose delay bytes are 200 and 150. Under the present lines the frame delay becomes -56 and the key-repeat delay becomes -106. A negative delay probably counts as already elapsed in any clock comparison, so asking for a slower game would most likely give one with no waiting at all. Read as unsigned, the same two bytes give 200 and 150. A byte of 40, which both start methods write, gives 40 either way, so an ordinary start sees the same timing.

The second is the order of reading and storing. Suppose the record holds only five bytes: 240 as a short, 320 as a short, and -6. Today the width, height and left soft key are stored, and then the read for the right soft key runs off the end and throws. The catch calls notifyDestroyed, but three settings already belong to the broken record while the other three keep their previous values. If a canvas is alive at that point, it is left with a size that nobody completed a request for.

The cure for that is to read all six fields into locals first and only then copy them to GameCanvas. With the five-byte record the exception then arrives before the first store, so none of the six settings moves. I prefer this to measuring the stream up front with available, because the reads already detect a short header by themselves, and a separate length constant would have to be kept in step with the field list. It also beats saving the old values and restoring them in the catch, which needs just as many locals and briefly exposes the wrong values.

For the delays I use readUnsignedByte and keep the cast to short. The cast is needed because that method returns an int, and a short holds 255 comfortably, so the GameCanvas fields can take the value exactly as they take the present one. Widening the delays to shorts in the record itself would allow longer waits, but it would shift every byte after them and break existing records, including where the splash data starts. Reinterpreting the byte leaves the layout alone. The soft-key codes must stay signed: -6 and -7 are real key codes, and reading them unsigned would turn them into 250 and 249.

The stream position matters as well, since Logo receives the same underlying stream and carries on from where the header ends. My reads consume the same number of bytes in the same order, so splash data begins where it does now. The comment there speaks of six header bytes, which is a slip: six fields, but two shorts and four bytes make eight. As I am stating the layout more precisely elsewhere, I correct that too, and I note the unsigned delays beside both places that write them.

There is a limit to what I promise. If the header is complete but building Logo or GameCanvas throws, the settings have already been applied by then. They have to be, because those constructors probably look at the size and key codes. So the guarantee covers an incomplete header only, and the comments should say exactly that. The reaction to failure also stays put: the exception is still caught in readData and notifyDestroyed is still called.

For callers the visible difference is narrow. GameActivity starts the midlet with its view's width and height, and that path writes 40 for both delays, so it gets the settings it gets today. Only someone handing readData a record of their own with a delay byte of 128 or more sees another number, and that number is the one the byte was presumably meant to carry. A record relying on a negative delay to mean no waiting would be affected, but zero already expresses that.

A test should feed readData complete headers with delay bytes of 0, 40, 127, 128 and 255 and expect those very numbers in GameCanvas, with soft keys still at -6 and -7. Another should set all six statics to known values, pass headers cut at each length from zero to seven bytes, and check that every static is untouched. The boundary between 127 and 128 is the most telling case for the sign, and a cut after seven bytes, with only the last delay missing, is the most telling one for the partial header.

@@ -1,8 +1,10 @@
 /*
  * Starts the app by packing a screen-setup record into bytes and decoding it in readData. The
  * record holds width and height shorts, then soft-left, soft-right, frame-delay and
- * key-repeat-delay bytes. Any bytes after it are left in the stream for Logo to read as splash
- * images. Later starts only resume the existing canvas.
+ * key-repeat-delay bytes. The soft key codes are signed bytes; the two delays are unsigned bytes
+ * and so cover 0 to 255 milliseconds. The settings are applied together, once the whole header
+ * has been read. Any bytes after it are left in the stream for Logo to read as splash images.
+ * Later starts only resume the existing canvas.
  */
 package engineModule;
 
@@ -29,6 +31,7 @@
 				dos.writeShort(320);
 				dos.writeByte(-6);
 				dos.writeByte(-7);
+				// Frame delay and key-repeat delay in milliseconds, one unsigned byte each.
 				dos.writeByte(40);
 				dos.writeByte(40);
 				readData(new ByteArrayInputStream(bos.toByteArray()));
@@ -47,6 +50,7 @@
 				dos.writeShort(height);
 				dos.writeByte(-6);
 				dos.writeByte(-7);
+				// Frame delay and key-repeat delay in milliseconds, one unsigned byte each.
 				dos.writeByte(40);
 				dos.writeByte(40);
 				GameCanvas.logOut = log;
@@ -67,18 +71,29 @@
 		return String.valueOf(INITIAL_KEY);
 	}
 	
+	// Decodes the screen-setup header and builds the canvas. If the header is incomplete, none of
+	// the GameCanvas settings is changed and the midlet is reported as destroyed.
 	public void readData(ByteArrayInputStream bis) {
 		DataInputStream dis = new DataInputStream(bis);
 		try {
-			GameCanvas.width = dis.readShort();
-			GameCanvas.height = dis.readShort();
-			GameCanvas.softLeftCode = dis.readByte();
-			GameCanvas.softRightCode = dis.readByte();
+			short width = dis.readShort();
+			short height = dis.readShort();
+			// Key codes such as -6 and -7 are negative, so these two bytes stay signed.
+			byte softLeftCode = dis.readByte();
+			byte softRightCode = dis.readByte();
 			// frameDelay and keyRepeatDelay are compared against System.currentTimeMillis, so they
-			// are in milliseconds. Being read from one signed byte, they range from -128 to 127.
-			GameCanvas.frameDelay = (short)dis.readByte();
-			GameCanvas.keyRepeatDelay = (short)dis.readByte();
-			// Logo shares the same underlying stream, so it continues reading right after the six
+			// are in milliseconds. Being read from one unsigned byte, they range from 0 to 255.
+			short frameDelay = (short)dis.readUnsignedByte();
+			short keyRepeatDelay = (short)dis.readUnsignedByte();
+			// A short header has thrown by now, so the settings change all together or not at all.
+			// They must be in place before Logo and the canvas are built.
+			GameCanvas.width = width;
+			GameCanvas.height = height;
+			GameCanvas.softLeftCode = softLeftCode;
+			GameCanvas.softRightCode = softRightCode;
+			GameCanvas.frameDelay = frameDelay;
+			GameCanvas.keyRepeatDelay = keyRepeatDelay;
+			// Logo shares the same underlying stream, so it continues reading right after the eight
 			// header bytes.
 			canvas = new GameCanvas(this, new Logo(bis));
 		} catch (Exception e) {
